The two ways of counting factor records disagree. The paged query counts on the where part produced by SqlUtils.getWherePartForGetCount, but the public getCount passes the caller's conditions to the count unchanged. When a caller gives getCount the same condition string it uses for findByConditions, such as one ending in an ORDER BY, the count can fail or report a different total than the paged query. Both counts should treat a condition string the same way, so that any total this class reports matches the rows its queries return.

Three methods in this class treat a condition string before handing it to DBPrpDfactor: the paged findByConditions, the unpaged findByConditions, and getCount. All three change a blank string to "1=1". Only the paged query then passes the result through SqlUtils.getWherePartForGetCount before counting. getCount sends its conditions to dbPrpDfactor.getCount exactly as given, and its own javadoc says so.

That split is the bug. The helper method name suggests that getWherePartForGetCount turns a where part meant for fetching rows into one that is safe to count on, probably by dropping an ordering clause that a count cannot carry. The paged method depends on this. It fetches with the raw conditions and counts with the converted ones, and its comment requires both calls to match the same rows. getCount skips that step. So a caller that builds one condition string and uses it for both findByConditions and getCount can get a different result from each count.

Take the conditions "riskcode='0101' order by factorycode". The paged query counts on whatever getWherePartForGetCount makes of that, probably the where part without the ordering, and the total matches the page. getCount today hands the whole string to dbPrpDfactor.getCount. That probably yields a count statement that ends in an ORDER BY on a column that is not grouped. Many databases reject that, and the others return a total that was never cleaned the way the paged total was. With plain conditions such as "riskcode='0101'" both paths probably agree already. The problem only shows up with the kinds of string that the paged path converts.

I want getCount to count exactly as the paged query counts. The obvious alternative is to paste the SqlUtils call into getCount. That fixes today's case, but it keeps two copies of a rule that the paged method's comment treats as a contract, and nothing would stop them drifting apart again. Instead I add two private methods. normalizeConditions does the blank-to-"1=1" step. conditionsForCount applies normalizeConditions and then SqlUtils.getWherePartForGetCount. The paged query and getCount both count through conditionsForCount, and both query methods normalize through normalizeConditions. With that structure the two counts cannot diverge.

The blank handling stays as it is. normalizeConditions calls conditions.trim() just as the inline checks do, so a null still fails the same way, and a blank or whitespace-only string still becomes "1=1". Applying it twice is harmless, because "1=1" is not blank and comes back unchanged. That matters in the paged method. It normalizes conditions once for the fetch and then calls conditionsForCount, which normalizes again, and both calls still see the same base string. The fetch keeps receiving the normalized conditions without the count conversion, as before.

The unpaged findByConditions changes only in form. It now calls normalizeConditions instead of the inline if block, and it sends the same string to dbPrpDfactor.findByConditions as it does today. deleteByConditions stays out of this. Its comment says it passes conditions on unchanged with no blank step, and whether a blank delete should become a delete of every row is a separate and riskier question. I say in the helper's comment that delete does not use it, so nobody routes delete through it later by accident.

The caller-visible difference is limited to getCount. For any condition string that getWherePartForGetCount leaves alone, getCount returns what it returns today. For strings that the helper rewrites, getCount now returns the same total the paged query reports, where before it could return a different number or throw. insert, delete, update and findByPrimaryKey are untouched. Their signatures stay the same, so BLPrpDfactorAction, which extends this class, compiles as before. The new helpers are private, so no subclass can come to depend on them.

Three comments need changes. The class header says that the paged query counts through SqlUtils.getWherePartForGetCount "while the others pass conditions straight on". After the fix that is false for getCount, so the header has to say that both counts share the conversion. getCount's javadoc describes exactly the old behaviour and must be rewritten to say it counts on the same where part as the paged query. The paged method's comment stays accurate, but I add a sentence noting that getCount shares its count path, so that a later change to one is made in the shared helper.

No new imports are needed. SqlUtils is already imported and called in the same way, with a single String argument, and the helpers use nothing beyond String.trim and length, which the file already uses.

A test should pin down the agreement between the two counts. For a fixed set of rows, take one condition string that getWherePartForGetCount rewrites, probably one with a trailing ORDER BY. Check that getCount returns the same number as getRecordCount, or the total, of the PageRecord from the paged findByConditions with the same string, and that getCount does not throw. A second case should pass a whitespace-only string to getCount, the unpaged query and the paged query, and check that all three act on every row, which confirms the blank step survived. A third should check that plain conditions give the same getCount result as before, so that existing callers see no change.

I also checked that the fetch path is not affected by mistake. The paged dbPrpDfactor.findByConditions call and the unpaged one both still receive normalized conditions without the count conversion. Sending the converted where part to the fetch would drop the ordering the caller asked for and change the row order of every page.

@@ -1,8 +1,9 @@
 /*
  * Wraps DBPrpDfactor for insert, update, delete, lookup by factory code, condition queries and
  * counts. Each method builds a fresh helper on the caller's DBManager and makes one call to it.
- * The query and count methods change a blank condition string to "1=1" before use. The paged query
- * counts through SqlUtils.getWherePartForGetCount, while the others pass conditions straight on.
+ * The query and count methods change a blank condition string to "1=1" before use. Both the paged
+ * query and getCount count through SqlUtils.getWherePartForGetCount, so their totals agree; the
+ * query fetches and deleteByConditions pass conditions straight on.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -21,6 +22,25 @@
 
     public BLPrpDfactorActionBase() {
     }
+
+  /**
+   * Turns a blank condition string into "1=1" for the query and count methods.
+   * deleteByConditions does not use this and keeps passing its conditions on unchanged.
+   */
+  private String normalizeConditions(String conditions) {
+    if(conditions.trim().length()==0){
+      return "1=1";
+    }
+    return conditions;
+  }
+
+  /**
+   * Builds the where part every count runs on. The paged query and getCount both count
+   * through here, so a total from either matches the rows findByConditions returns.
+   */
+  private String conditionsForCount(String conditions) {
+    return SqlUtils.getWherePartForGetCount(normalizeConditions(conditions));
+  }
 
   public void insert(DBManager dbManager, PrpDfactorDto prpDfactorDto) throws Exception {
     DBPrpDfactor dbPrpDfactor = new DBPrpDfactor(dbManager);
@@ -58,17 +78,16 @@
   /**
    * The total is counted on the result of SqlUtils.getWherePartForGetCount(conditions), while the
    * page itself is fetched with the conditions unchanged. Any change must keep both calls matching
-   * the same rows, or the PageRecord total and its page will disagree.
+   * the same rows, or the PageRecord total and its page will disagree. getCount shares the same
+   * count path, so change the count conversion in one place only.
    */
   public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo,
                                      int rowsPerPage) throws Exception {
 
     DBPrpDfactor dbPrpDfactor = new DBPrpDfactor(dbManager);
     Collection collection = new ArrayList();
-    if(conditions.trim().length()==0){
-      conditions="1=1";
-    }
-    int count = dbPrpDfactor.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    conditions = normalizeConditions(conditions);
+    int count = dbPrpDfactor.getCount(conditionsForCount(conditions));
     collection = dbPrpDfactor.findByConditions(conditions, pageNo, rowsPerPage);
     PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
     return pageRecord;
@@ -77,23 +96,19 @@
   public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
     DBPrpDfactor dbPrpDfactor = new DBPrpDfactor(dbManager);
     Collection collection = new ArrayList();
-    if(conditions.trim().length()==0){
-      conditions="1=1";
-    }
+    conditions = normalizeConditions(conditions);
     collection = dbPrpDfactor.findByConditions(conditions);
     return collection;
   }
 
   /**
-   * Unlike the paged query, this counts on the conditions as given, without passing them through
-   * SqlUtils.getWherePartForGetCount.
+   * Counts on the same where part as the paged query, passing the conditions through
+   * SqlUtils.getWherePartForGetCount, so the total matches the rows findByConditions returns
+   * for the same conditions.
    */
   public int getCount(DBManager dbManager, String conditions) throws Exception {
     DBPrpDfactor dbPrpDfactor = new DBPrpDfactor(dbManager);
-    if(conditions.trim().length()==0){
-      conditions="1=1";
-    }
-    int count = dbPrpDfactor.getCount(conditions);
+    int count = dbPrpDfactor.getCount(conditionsForCount(conditions));
     return count;
   }
 }
